Stopping and restarting the event queue, or suspending it, does not reliably do what the calls say. A stop followed quickly by a start can leave the old thread alive long enough to take events meant for the new one, or to shut the new one down, after which nothing is delivered. A suspend made while the queue is idle still lets the next event through. After a stop, a restart must work however soon it comes, and no event may begin delivery while suspended; such events should go out in order on resume, or be discarded on stop.

The queue has one worker thread at a time by intent, but nothing in the run loop checks which thread that is. The run loop goes on while theContinueFlag is true, and that flag belongs to the object, not to a thread. start sets it to true, stop sets it to false, and run itself sets it to false when it catches an InterruptedException from get. As long as a stopped thread finishes before the next start, this is fine. When it does not, two threads share one flag and each can misread what was meant for the other.

Take a worker that is inside sendEvent when stop is called and start follows at once. stop clears the flag, interrupts the worker, swaps in a fresh queue and forgets the thread; start then finds thisThread null, sets the flag back to true and starts a second worker. The first worker returns from sendEvent, sees true, and goes round again. It calls get on theQueue, which is now the fresh queue. If the interrupt is still pending, get probably throws, and the catch block sets theContinueFlag to false. That is the second worker's flag as well, so the second worker leaves its loop after the next event it handles.

The result is worse than one lost event. thisThread still refers to the second worker, so another start does nothing, and the power source gets no more events until somebody calls stop and then start again. If the interrupt was instead used up somewhere inside sendEvent, the first worker simply stays on, and two threads drain the same queue. Delivery order is then no longer guaranteed, although the comment beside get promises a single thread.

The second weakness is in suspend. The flag is looked at only before get, and get blocks until something is queued, so an idle worker is already past the check. Suppose the queue is empty, suspend is called, and events A and B are appended. Under the present lines get returns A and sendEvent(A) runs although the queue is suspended; only then does the worker come round to the check and wait, leaving B queued. With the new lines A is taken, the worker looks at the flag again before sending, and A waits. On resume, A goes out first and then B.

Two smaller faults sit in the same lines. suspend writes theSuspendFlag without the lock that run and resume use, so the worker has no firm guarantee of seeing the write promptly. And run guards its wait with an if, so a wakeup that nobody asked for is taken as a resume. Both belong to the same question of when a worker may deliver, so I settle them together.

For the stop and start problem I make the thread reference itself the answer. A worker may deliver only while thisThread refers to the thread it runs on. stop already sets thisThread to null and start already assigns the new thread, so theContinueFlag carries nothing of its own any more and can go. A later start cannot bring an old worker back, because the reference then names a different thread, and an old worker that catches an interrupt has no shared flag left to clear.

The queue needs the same treatment. If run reads theQueue on each pass, an old worker can still reach into its successor's queue. I therefore have run pick up the queue once, at its beginning, under the lock and only after checking that it is current. That check also covers a thread that is stopped before it has begun to run: it finds null or another thread there and returns without touching anything. In the example above, the first worker returns from sendEvent, finds it is not current and ends, while the second worker goes on with the fresh queue.

An obvious alternative is to have stop join the old thread. I decide against it. sendEvent is foreign code from this class's point of view, and if it ever calls stop itself, the thread would wait for its own end. It could also block a caller for as long as one event takes to handle. The price is that a send already under way when stop comes may still overlap with the first send of a new worker. That is already so today, and I leave it as it is.

For locking I use the monitor of the queue object, through synchronized on start, stop, suspend and resume. A separate suspend object would leave two locks guarding state that has to be read together, since the decision to deliver depends on both thisThread and theSuspendFlag. The one thing to be strict about is that the lock is never held across get or sendEvent. If it were, a blocked worker would keep everyone out of stop and resume. The waiting itself uses wait, which gives the lock up.

theQueue becomes volatile, because it is replaced in stop and may be read by whichever thread appends events. I prefer that to calling into the queue's append under the lock: I would have to check whether ApcQueue can ever block there, and with a volatile field the question does not arise. An append that runs at the same moment as stop may land in the queue being discarded, which is a fair outcome for two calls with no order between them.

The check for permission to deliver moves into one small helper that waits while its thread is current and the queue is suspended, then reports whether the thread is still current. run calls it before get and again between get and sendEvent. The first call keeps events in the queue during a suspend and ends an old worker even if its interrupt has been swallowed. The second closes the gap for an idle worker. If stop comes while an event is held there, the event is dropped, in line with stop discarding what is pending.

There are limits I want to state plainly. An event whose send has begun when suspend is called still completes, and so does one whose worker has just passed the second check. The suspend flag is not cleared by stop or start, now or afterwards, so a queue restarted while suspended stays silent until resume. An interrupt that does not come from stop still ends the worker, with thisThread left set, as today. resume uses notifyAll, because an old worker on its way out and a new one can both be waiting on the same monitor for a moment, and a single notify could pick the wrong one.

Callers need no change. The power source creates the queue with itself as the target and calls start, stop, suspend, resume and append, all of which keep their signatures. What it can notice is that the first event after an idle suspend is now held back, and that an event taken but not yet being sent at stop time is dropped. Both are what the method names already suggest. run stays public and the class stays a Runnable, and calling run from a thread other than the worker now simply returns.

A test should use a target whose sendEvent can be held up by the test. One case blocks in sendEvent, calls stop and start, appends two events, releases the block, and expects both to arrive in order on the new thread, with a later third event arriving too. Another has sendEvent swallow the interrupt and expects the old thread to end. A third suspends an idle queue, appends A and B, expects neither, resumes, and expects A then B. A last one stops while A is held and expects A never to arrive, even after resume and start.

@@ -12,16 +12,19 @@
 public class EventQueue 
     implements Runnable
 {
-    private ApcQueue theQueue = new ApcQueue();
+    // Replaced by stop. Volatile so that append always reaches the queue of the current or next
+    // thread.
+    private volatile ApcQueue theQueue = new ApcQueue();
 
     private IIndependentPowerSource theIndependentPowerSource;
 
+    // The only thread that may deliver events. A thread that finds null or another thread here has
+    // been stopped and must end.
     private Thread thisThread;
 
-    private Object theSuspendObject = new Object();
-
-    private boolean theSuspendFlag,
-                    theContinueFlag;
+    // Like thisThread, only used while holding the lock on this object. That lock is never held
+    // while an event is taken or sent.
+    private boolean theSuspendFlag;
 
     /**
      * EventQueue
@@ -47,13 +50,12 @@
     /**
      * start
      */
-    public void start()
+    public synchronized void start()
     {
         // A second start while the thread exists does nothing. The daemon thread does not keep the
         // JVM alive.
         if (null == thisThread)
         {
-            theContinueFlag = true;
             thisThread = new Thread(this,this.getClass().toString());
             thisThread.setDaemon(true);
             thisThread.start();
@@ -63,18 +65,16 @@
     /**
      * stop
      */
-    public void stop()
+    public synchronized void stop()
     {
-        // Clearing the flag first lets run exit on its next loop check even if the interrupt lands
-        // outside the blocking get.
-        theContinueFlag = false;
-
+        // Once thisThread is cleared the old thread exits on its next check, even if the interrupt
+        // lands outside a blocking call and even if start is called again before that.
         if ( (null != thisThread) )
         {   
             thisThread.interrupt();
 
-            // Pending events are discarded by swapping in a new queue; the old thread may still
-            // hold the old queue until it sees the interrupt.
+            // Pending events are discarded by swapping in a new queue; the old thread keeps to the
+            // old queue, so it cannot take events meant for the next thread.
             theQueue = new ApcQueue();
 
             thisThread = null;
@@ -84,67 +84,72 @@
     /**
      * suspend
      */
-    public void suspend()
+    public synchronized void suspend()
     {
+        // An event already being sent still completes; any other event is held until resume.
         theSuspendFlag = true;
     }
         
     /**
      * resume
      */
-    public void resume()
+    public synchronized void resume()
     {
-        // The flag is cleared before notify so the woken thread does not wait again. run checks
-        // the flag under the same lock, so a resume sent before run reaches wait is not lost.
-        synchronized (theSuspendObject)
+        // The flag is checked under the same lock, so a resume sent before the thread reaches wait
+        // is not lost. A stopped thread may still be waiting next to the current one, so wake all.
+        theSuspendFlag = false;
+        notifyAll();
+    }
+
+    /**
+    * This run method keeps taking events from the queue and sending them
+    * to the power source until its thread is stopped or interrupted.
+    */
+    public void run()
+    {
+        ApcQueue theRunQueue;
+
+        // A stop may come before this thread gets here. The queue then belongs to the next thread.
+        synchronized (this)
         {
-            theSuspendFlag = false;
-            theSuspendObject.notify();
+            if (Thread.currentThread() != thisThread)
+                return;
+
+            theRunQueue = theQueue;
+        }
+
+        try
+        {
+            while (waitUntilResumed())
+            {
+                // get blocks until an event is queued; each event is delivered in queue order on
+                // this single thread.
+                Event theEvent = (Event)theRunQueue.get();
+
+                // A suspend or stop may have come while get was blocking. The event is held until
+                // resume, or dropped after a stop.
+                if (waitUntilResumed())
+                    theIndependentPowerSource.sendEvent(theEvent);
+            }
+        }
+        catch (InterruptedException e)
+        // Woken up from a wait or an apcqueue, but we are out of here...
+        {
         }
     }
 
     /**
-    * This run method keeps taking events from the queue and sending them
-    * to the power source until it is stopped or interrupted.
-    */
-    public void run()
+     * waitUntilResumed
+     * Waits as long as the calling thread is the current one and the queue is suspended.
+     * @return boolean true if the calling thread may go on, false if it has been stopped
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private synchronized boolean waitUntilResumed()
+        throws InterruptedException
     {
-        while (theContinueFlag == true)
-        {
-            // Suspend is checked only between events, so an event already being taken or sent
-            // still completes.
-            // Wait until we are resumed
-            synchronized (theSuspendObject)
-            {
-                if (theSuspendFlag == true)
-                {
-                    try
-                    {
-                        // An interrupt from stop ends this thread; any other exception just ends
-                        // the wait.
-                        theSuspendObject.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        return;
-                    }
-                    catch (Exception e)
-                    {
+        while (theSuspendFlag && Thread.currentThread() == thisThread)
+            wait();
 
-                    }
-                }
-            }
-            try  
-            {
-                // get blocks until an event is queued; each event is delivered in queue order on
-                // this single thread.
-                theIndependentPowerSource.sendEvent((Event)theQueue.get());
-            }
-            catch (InterruptedException e) 
-            // Woken up from an apcqueue, but we are out of here...
-            {
-                theContinueFlag = false;
-            }
-        }
+        return Thread.currentThread() == thisThread;
     }
 }
